Deleting a selection can queue the same deletion more than once. Only formatted elements that share a design element are recognised as repeats. An element that is selected directly, twice or alongside a formatted element that represents it, is queued again. Conversely, formatted elements with no design element count as repeats of each other, so all but the first are skipped. Each distinct selected element should be deleted exactly once.

The loop in generateCommand keeps addedElements so that several formatted elements backed by one design element produce a single delete. The check sits entirely inside the instanceof FormattedElement branch, though. Anything else goes straight to createDeleteCommand without being looked up or remembered. The set therefore knows only about design elements reached through a formatted element, and a selection that holds the design element itself slips past it.

Take a selection of A and D, where A is a formatted element whose design element is D. Today A records D and supplies a command, then D is not formatted, so it is asked for a command as well and D is queued for deletion twice. With the order D, A the result is the same, because D is not recorded when it is met directly. Under the new lines both resolve to the target D, the second add returns false, and only the first one met supplies a command. Running a second delete on something already removed probably fails or upsets undo, though that depends on the commands themselves.

The opposite mistake comes from null. A HashSet accepts null as a member, so if A and B are formatted elements whose getDesignElement both return null, A records null and B is then skipped as a repeat, although the two have nothing in common. B silently survives the delete. I let such an element stand for itself, so A and B are separate targets and both are asked. Whether getDesignElement returns null in practice still has to be checked, but the present check gives the wrong answer if it does.

I prefer working out one target per entry and doing a single check after the branch to adding a second contains test for the unformatted case. Two checks would have to agree on what they record, and that disagreement is the present fault. The set has to hold Object, because elt is typed as IDeletableElement and I do not want to assume that every such object is an Element. I keep a HashSet rather than comparing by identity, so design elements are matched exactly as they are now. The cost is that directly selected elements are now compared with equals too, so it is worth confirming that Element does not treat two separate report objects as equal. The command still comes from elt, not from the target, so the first entry met decides which command is used.

One consequence is that a repeat is no longer asked for a command, so it can no longer cause the whole delete to be dropped by returning null; the first entry for each target still can. Tests should pin down A with D in both orders, D listed twice, two formatted elements sharing D, and two formatted elements without a design element, counting the createDeleteCommand calls in each case. The class comment speaks of one command per element, so I bring it in line with the distinct-element rule.

@@ -1,9 +1,10 @@
 /*
  * Builds one compound command that deletes every selected element. The nested adapter admits only
  * objects that pass the superclass check and report themselves deletable. generateCommand walks
- * the selection and collects one delete command per element into a CompoundReportCommand, which it
- * wraps for the editor. It returns null when the list is empty or when any element supplies no
- * delete command.
+ * the selection and collects one delete command per distinct element into a CompoundReportCommand,
+ * which it wraps for the editor. A formatted element counts as the design element it represents.
+ * It returns null when the list is empty or when any of those distinct elements supplies no delete
+ * command.
  */
 package com.torvevia.crystalreports.designer.actions;
 
@@ -69,25 +70,31 @@
 		// result.
 		CompoundReportCommand compoundCommand = null;
 		Iterator it = selectedElements.iterator();
-		// Several formatted elements can share one design element.
-		// Only delete each design element once.
-		HashSet<Element> addedElements = new HashSet<Element>();
+		// Several formatted elements can share one design element, and that design element can be
+		// selected as well. Only delete each of them once.
+		HashSet<Object> addedElements = new HashSet<Object>();
 		while (it.hasNext())
 		{
 			// The cast assumes the list holds only IDeletableElement objects; anything else throws
 			// ClassCastException.
 			IDeletableElement elt = (IDeletableElement) it.next();
+			// An element stands for itself unless it is the formatted form of a design element.
+			Object deleteTarget = elt;
 			if (elt instanceof FormattedElement)
 			{
 				Element designElement = ((FormattedElement)elt).getDesignElement();
-				// For example, if formatted elements A and B both map to design element D, A
-				// queues D's delete and B is skipped. Elements that are not formatted are never
-				// checked for duplicates.
-				if (addedElements.contains(designElement))
+				// Without a design element there is nothing to share, so such formatted elements
+				// must not be taken for duplicates of each other.
+				if (null != designElement)
 				{
-					continue;
+					deleteTarget = designElement;
 				}
-				addedElements.add(designElement);
+			}
+			// For example, if formatted elements A and B both map to design element D, and D is
+			// selected too, only the first of the three queues a delete.
+			if (!addedElements.add(deleteTarget))
+			{
+				continue;
 			}
 			ReportCommand command = elt.createDeleteCommand();
 			// If one element yields no command, the partial compound is dropped and the loop
